The face selection dialog for leak paths offers a single radius field. After the first opening it always starts from whatever radius was last accepted, in the units it was typed in. The only way back to the starting value of 1.0 in the simulation's preferred length units is to retype both the number and the units by hand, and it is easy to get the units wrong. Add a reset control next to the radius so the default can be restored in one click. Cancel should still leave the remembered radius untouched.

The select faces action builds a fresh `SelectFacesCloseToPathDialog` on every press. Its `OptionsPanel` reads the pane-level `_selectRadius`. On the very first opening that field is null, so the constructor seeds it with a `DoubleWithUnits` of 1.0. The units come from the units manager's preferred units for a `Dimensions` with length exponent 1. From then on `onOk` overwrites `_selectRadius` with whatever the field holds, and each later dialog starts from that value and those units. So the default exists only once, inline in the constructor, and nothing in the dialog can bring it back.

The panel already has a `setRadius` method that replaces both the number and the units shown in the field, but nothing calls it. That points at the gap: the panel was meant to support putting a radius back into the field. A reset button is the natural user of it.

I want the default computed in one place so the seeding and the reset cannot drift apart. I move the `Dimensions`/`Units`/`DoubleWithUnits` construction into a private helper inside `OptionsPanel` and call it from both the null check and the button. I keep the helper inside `OptionsPanel` rather than on the pane on purpose. The existing code calls `getWidget()` from within `OptionsPanel`, and I want that call to resolve exactly as it does today. Moving it to another nesting level could change which enclosing instance supplies `getWidget`. The helper asks the units manager each time it runs, so a reset follows the preferred units as they are at that moment. If the user changes their preferred length units between openings, reset shows 1.0 in the new units. That is what "default" should mean.

An alternative is to make reset clear `_selectRadius` back to null so the next dialog re-seeds. That would change the shared state behind the user's back and would do nothing for the dialog already on screen. Instead the button only changes what the field shows, through `setRadius`. The shared field is still written only in `onOk` and by the null-check seeding on first opening. Reset followed by OK stores the default and runs the selection with it. Reset followed by Cancel leaves `_selectRadius` as it was, so the next opening shows the last accepted radius again. I note that in a comment beside the button so nobody later wires the reset straight into `_selectRadius`.

For the wiring I use an anonymous `ActionListener`. That keeps to the inner-class style of the rest of the file and needs one new import, `java.awt.event.ActionListener`. `ActionEvent` and `JButton` are already imported. The label and tooltip follow the existing pattern of `@StarField` English text paired with a `Localizer.getField` lookup by key, and I add them as two new constants. The button goes into the same horizontal box as the label and field, after another `relatedHorizontalStrut` so the spacing matches. The existing label and field keep their order.

Here is an example. Say the user first accepts 1.0 in the preferred unit, then later enters 0.25 in metres and presses OK. Today every later opening shows 0.25 m, and getting back to 1.0 in the preferred unit means typing both. With the new lines the dialog still opens showing 0.25 m. Pressing the reset button shows 1.0 in the preferred length unit, say millimetres if that is the preference. OK then stores 1.0 mm. In another case the user presses reset and then Cancel. `_selectRadius` stays 0.25 m and the next opening shows 0.25 m, the same as today.

Edge cases are few. The first opening behaves exactly as before, because the null check still seeds with the same value through the helper. `getRadius` and `onOk` are unchanged, and the operation still reads `_selectRadius` inside its lock. The pane's public getters and constants stay as they are, so `LocatePointsTabPanel`, which builds this pane and hands it out, is unaffected. The comment on `_selectRadius` still holds: the field is seeded on first opening and carries over, and only OK changes it.

A test should pin down three things. The first opening shows 1.0 in the preferred length units. After OK with a non-default value, pressing reset shows 1.0 in the preferred units and OK stores that. Reset followed by Cancel leaves the remembered radius unchanged for the next opening.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
@@ -66,6 +67,10 @@
   public static final String RECOMPUTE = Localizer.getField("RECOMPUTE");
   @StarField ("Recompute template and paths?")
   public static final String ARE_YOU_SURE = Localizer.getField("ARE_YOU_SURE");
+  @StarField ("Reset")
+  public static final String RESET_RADIUS = Localizer.getField("RESET_RADIUS");
+  @StarField ("Reset the radius to 1.0 in the preferred length units")
+  public static final String RESET_RADIUS_TIP = Localizer.getField("RESET_RADIUS_TIP");
 
   /**
    * A fixed key returned by getPersistenceKey, kept apart from the localized title so that it does
@@ -266,26 +271,45 @@
 
       private DoubleWithUnitsField _radiusField;
       private JLabel _radiusLabel;
+      private JButton _resetButton;
 
       public OptionsPanel(SimulationProcessObject spo) {
-        // On the first opening the radius is seeded as 1.0 in the simulation's preferred units for
-        // a dimension with a length exponent of 1, so the value is a length.
+        // On the first opening the radius is seeded with the default radius.
         if (_selectRadius == null) {
-          Dimensions dims = new Dimensions();
-          dims.setLength(1);
-          Units units = getWidget().getSimulation().getUnitsManager()
-                  .getPreferredUnits(dims.getDimensions());
-          _selectRadius = new DoubleWithUnits(1.0, units);
+          _selectRadius = defaultRadius();
         }
         // The field starts from the last chosen radius, shown in the units it was entered in.
         _radiusField = new DoubleWithUnitsField(_selectRadius.getRawValue(),
                 _selectRadius.getUnits());
         _radiusLabel = new JLabel(RADIUS);
+        // The reset button only changes what the field shows; the shared radius is still written
+        // by onOk, so Cancel keeps the last chosen radius.
+        _resetButton = new JButton(RESET_RADIUS);
+        _resetButton.setToolTipText(RESET_RADIUS_TIP);
+        _resetButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            setRadius(defaultRadius());
+          }
+        });
         JPanel p1 = NeoGui.createHorizontalBoxPanel();
         p1.add(_radiusLabel);
         p1.add(NeoGui.relatedHorizontalStrut());
         p1.add(_radiusField);
+        p1.add(NeoGui.relatedHorizontalStrut());
+        p1.add(_resetButton);
         this.add(p1);
+      }
+
+      /**
+       * Builds the default radius: 1.0 in the simulation's current preferred units for a dimension
+       * with a length exponent of 1, so the value is a length.
+       */
+      private DoubleWithUnits defaultRadius() {
+        Dimensions dims = new Dimensions();
+        dims.setLength(1);
+        Units units = getWidget().getSimulation().getUnitsManager()
+                .getPreferredUnits(dims.getDimensions());
+        return new DoubleWithUnits(1.0, units);
       }
 
       /**
